The microphone calibration test only covers one path: the editor of microphone 1, with the calibrated measurement chosen as the known one. Two things a user can easily do are left unchecked. One is choosing the two measurements the wrong way round, which should give the same curve with its sign flipped. The other is creating the curve from the editor of the second microphone, which should write that microphone's own curve. Both paths decide what ends up in the saved calibration files, so the test should pin them down as well, without weakening the existing checks.

Today the single test method does everything inline. It saves two measurements under "LIST_cal", one made with the calibrated response {1.0} and one made with {1.0, -0.5}. It opens the CalibrationCurve editor with "EXTRA_WHICH_CALIBRATION" set to "mic1" and clicks the button that creates a curve from two measurements. It first checks that picking the same measurement twice leaves the calculate button enabled. It then picks FL_1 as known and the other measurement as unknown, clicks calculate, and pauses the editor so the curve gets saved. Finally it reads "mic1.txt" back and checks the levels at 1 kHz, 100 Hz and 10 kHz against levelDb of the unknown microphone relative to 1 kHz.

The microphone name and the order of the two spinners are both fixed in the body. Because of that, no other case can reuse the flow without copying about thirty lines of Robolectric setup. That is why only one direction and one microphone get tested.

I want the flow in one private static helper that takes the microphone name and a flag for swapping the two measurements, and returns the parsed CalibrationData. The existing test then keeps its assertions unchanged: 0 dB within 0.3 at 1 kHz, and the relative level within 0.5 at 100 Hz and 10 kHz. Two more tests call the same helper. The relative-level expression moves into a small helper of its own, so the expected values are written once. The two impulse responses become static final fields so that the helper and the expectations share them.

I considered a parameterised runner instead. It would be awkward here: the mic2 case needs the same assertions, and the swapped case needs the negated expectation, not the same one. Plain separate test methods read better and match how the file is already written.

The swapped case selects the index of the FL_1 measurement for the unknown spinner instead of the known one. The known measurement is then the one from the 1 - 0.5 z^-1 microphone. The unknown microphone's response relative to it is the reciprocal, so the curve in dB should be the negation of relativeLevel(f) at every frequency, and still 0 at 1 kHz after normalisation. Take the class comment's figures, about -6 dB in the bass and about 0 dB at 10 kHz, and assume 1 kHz sits close to the bass level. Then the existing case expects roughly 0 at 100 Hz and roughly +6 at 10 kHz, and the swapped case roughly 0 and -6. A curve that ignores which spinner is "known" would fail the second test.

The mic2 case opens the editor with "mic2" and reads "microphones/mic2.txt". If the editor ignored the extra and always wrote mic1, that file would be missing and the read would throw. I check all three frequencies there too. I considered also asserting that mic1.txt does not exist, but I am not sure a fresh application directory holds no default curve, so I leave that out rather than add a fragile check.

The error path still runs inside the helper, so every test repeats the "same measurement twice" check and its assertion that the calculate button stays enabled. Nothing is loosened. Each Robolectric test probably gets a fresh application directory, so the helper saves both measurements itself and each test stays self-contained. The helper derives the index of FL_1 from dialog.measurements.get(0).dirName, as before, and uses 1 minus that index when swapping. The unknown spinner always takes the other position, so the two choices can never coincide.

No new imports are needed. assertEquals and assertTrue are already imported, and every call stays on the classes the file already uses. The class comment gains a sentence about the inverted curve and the second microphone's file, so it matches what the tests now cover.

@@ -27,22 +27,51 @@
  * The calibration curve of a microphone from two measurements of the same speaker, made in the
  * calibration editor's dialog and saved as the editor closes: one measurement taken with a
  * calibrated microphone, one with a microphone that has the response 1 - 0.5 z^-1 (-6 dB in the
- * bass, about 0 dB at 10 kHz).
+ * bass, about 0 dB at 10 kHz). Choosing the two measurements the wrong way round gives the
+ * inverted curve, and the editor of the second microphone writes that microphone's own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicCalibrationTest {
 
+    private static final double[] CALIBRATED = {1.0};
+    private static final double[] UNKNOWN_MIC = {1.0, -0.5};
+
     @Test
     public void curveIsTheLevelDifferenceZeroAt1kHz() throws Exception {
+        CalibrationData curve = calibrate("mic1", false);
+        assertEquals(0.0, curve.levelAt(1000), 0.3);
+        for (double f : new double[]{100, 10000}) {
+            assertEquals("at " + f + " Hz", relativeLevel(f), curve.levelAt(f), 0.5);
+        }
+    }
+
+    @Test
+    public void swappedMeasurementsGiveTheInvertedCurve() throws Exception {
+        CalibrationData curve = calibrate("mic1", true);
+        assertEquals(0.0, curve.levelAt(1000), 0.3);
+        for (double f : new double[]{100, 10000}) {
+            assertEquals("at " + f + " Hz", -relativeLevel(f), curve.levelAt(f), 0.5);
+        }
+    }
+
+    @Test
+    public void secondMicrophoneGetsItsOwnCurve() throws Exception {
+        CalibrationData curve = calibrate("mic2", false);
+        assertEquals(0.0, curve.levelAt(1000), 0.3);
+        for (double f : new double[]{100, 10000}) {
+            assertEquals("at " + f + " Hz", relativeLevel(f), curve.levelAt(f), 0.5);
+        }
+    }
+
+    /** Measures with both microphones, creates the curve in the editor of {@code which} and reads the saved curve back. */
+    private static CalibrationData calibrate(String which, boolean swapped) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        double[] calibrated = {1.0};
-        double[] unknownMic = {1.0, -0.5};
-        SavedMeasurementTest.measureAndSave(context, "LIST_cal" + File.separator + "FL_1", calibrated);
-        SavedMeasurementTest.measureAndSave(context, "LIST_cal" + File.separator + "FL_2", unknownMic);
+        SavedMeasurementTest.measureAndSave(context, "LIST_cal" + File.separator + "FL_1", CALIBRATED);
+        SavedMeasurementTest.measureAndSave(context, "LIST_cal" + File.separator + "FL_2", UNKNOWN_MIC);
 
-        // the calibration editor of microphone 1, as the settings open it, and its "create from two measurements" dialog
+        // the calibration editor of the microphone, as the settings open it, and its "create from two measurements" dialog
         ActivityController<CalibrationCurve> editor = Robolectric.buildActivity(CalibrationCurve.class,
-                new Intent(context, CalibrationCurve.class).putExtra("EXTRA_WHICH_CALIBRATION", "mic1")).setup();
+                new Intent(context, CalibrationCurve.class).putExtra("EXTRA_WHICH_CALIBRATION", which)).setup();
         editor.get().findViewById(ViewIds.buttonCalCurveCreateFrom2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CalibrationDialogFragment dialog = (CalibrationDialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("CalibrationDialogFragment");
@@ -55,18 +84,21 @@
         dialog.unknownSpinner.setSelection(dialog.knownSpinner.getSelectedItemPosition());
         editor.get().findViewById(ViewIds.buttonCalculateCalibrationDlg_Mic2M).performClick();
         assertTrue(editor.get().findViewById(ViewIds.buttonCalculateCalibrationDlg_Mic2M).isEnabled());
-        dialog.knownSpinner.setSelection(dialog.measurements.get(0).dirName.endsWith("FL_1") ? 0 : 1);
+        // the measurement made with the calibrated microphone is the known one, unless the test swaps them
+        int calibratedIndex = dialog.measurements.get(0).dirName.endsWith("FL_1") ? 0 : 1;
+        dialog.knownSpinner.setSelection(swapped ? 1 - calibratedIndex : calibratedIndex);
         dialog.unknownSpinner.setSelection(1 - dialog.knownSpinner.getSelectedItemPosition());
         editor.get().findViewById(ViewIds.buttonCalculateCalibrationDlg_Mic2M).performClick();
         editor.pause();
 
         CalibrationData curve = new CalibrationData("mic", "");
-        curve.parse(new String(Files.readAllBytes(FileUtils.getHifiFile(context, "microphones", "mic1.txt").toPath())));
-        assertEquals(0.0, curve.levelAt(1000), 0.3);
-        for (double f : new double[]{100, 10000}) {
-            double expected = FirDrcManagerTest.levelDb(unknownMic, f, SavedMeasurementTest.SR)
-                    - FirDrcManagerTest.levelDb(unknownMic, 1000, SavedMeasurementTest.SR);
-            assertEquals("at " + f + " Hz", expected, curve.levelAt(f), 0.5);
-        }
+        curve.parse(new String(Files.readAllBytes(FileUtils.getHifiFile(context, "microphones", which + ".txt").toPath())));
+        return curve;
+    }
+
+    /** The level of the uncalibrated microphone at f, relative to its level at 1 kHz, in dB. */
+    private static double relativeLevel(double f) {
+        return FirDrcManagerTest.levelDb(UNKNOWN_MIC, f, SavedMeasurementTest.SR)
+                - FirDrcManagerTest.levelDb(UNKNOWN_MIC, 1000, SavedMeasurementTest.SR);
     }
 }
